The stored segments of a download task form a linked chain, but reading them back ignores the links. Rows come back in whatever order the table yields, so a list that was saved first to last normally returns reversed, and after a split the order matches neither direction. Every caller that needs the real sequence has to rebuild it. Please make it possible to read segments in chain order, for a single task and for all tasks at once, and to tell when the stored links no longer form one complete chain. Existing queries must keep returning what they return today.

The table stores a linked list, but nothing on the reading side treats it as one. insertSegments goes to some trouble to walk its list back to front, so that every row can carry the id of the segment that follows it. Both queries are then a plain select star, one over the whole table and one limited by u_id. Neither has an ORDER BY and neither looks at the link, so the sequence is written down and then left for somebody else to recover.

The example already in insertSegments shows the effect. For the list A, B, C, the row for C gets link 0 and id 7, B gets link 7 and id 8, and A gets link 8 and id 9. SQLite promises no order for a select without ORDER BY, but in practice it probably scans by id, which gives 7, 8, 9, meaning C, B, A. That is the exact reverse of what was saved.

Reversing the result is tempting, but it only works until the first split. The class comment says replaceSegment inserts a new row and links the old one to it. If B is split in the example, the new segment D gets a fresh id, say 10, while its place in the chain is between B and C. By id the rows are now C, B, A, D, and reversed they are D, A, B, C. Neither is the real order A, B, D, C, so the link is the only thing in the table that states the sequence directly.

I also consider sorting by offset. For healthy data it probably gives the same answer, and it is shorter. But it sorts without ever consulting the links, so a row whose link leads nowhere would look perfectly fine. The chain is what the writers maintain, so the reader should follow that, and a damaged chain should be something a caller can notice.

I do not want to change the order of the two existing queries. The task manager loads everything through querySegments and falls back to querySegmentsByTaskId for a single task, and it probably does its own arranging afterwards. Silently handing it a different order is a risk with no gain here. So the ordered reads are new methods, querySegmentChain for one task and querySegmentChains for all of them, and the old ones only gain a comment saying that their order is not the chain order.

querySegmentChain takes the rows from querySegmentsByTaskId and orders them, which means there is still only one place that knows the SQL for a task. querySegmentChains takes the rows from querySegments, groups them by uniqueId and orders each group by itself. I prefer that to running one query per task, because the whole table is read in a single pass. The map is a LinkedHashMap, so tasks appear in the order in which their first row is read and the result does not depend on hashing.

The ordering itself is small. I collect the rows by id, along with the set of ids that some row links to. A row that nobody links to is the start of a chain. From there I follow nextSegId, taking each row out of the map as I use it, until the next id is not in the map. Link 0 ends the walk without a special case, since generated ids start at 1 and no row can have id 0.

With the A, B, C rows the linked ids are 0, 7 and 8. Row 9 is the only one missing from that set, so the walk starts there, takes 9, then 8, then 7, and stops at 0. The caller gets A, B, C, where the plain query most likely gives C, B, A. With the split in place the rows are 7 with link 0, 8 with link 10, 9 with link 8 and 10 with link 7. The start is still 9, and the result is 9, 8, 10, 7, which is A, B, D, C.

The harder question is what to do when the links are damaged. Dropping unreachable rows would make stored segments vanish from the caller's view, and throwing would not suit a class whose failures are return codes. I settle on a simple promise: the ordered read returns exactly the rows the plain query returns, each once, and only the order differs. If there are several starts, each piece is followed in turn, in the order in which the starts are read.

Loops need their own thought, because rows on a loop are all linked to and none of them counts as a start. A second pass over the rows picks up whatever is still in the map. For two rows, 7 with link 8 and 8 with link 7, the first pass adds nothing and the second yields 7, 8. Since a row leaves the map the moment it is used, the walk cannot go round twice, and each pass is bounded by the number of rows.

Keeping every row means a damaged chain still comes back as an ordinary list, so the caller needs a way to tell. isChainIntact checks that each segment links to the one after it and that the last link is 0. Take rows 7 with link 0, 8 with link 5 and 9 with link 8, where no row 5 exists. The starts are 7 and 9, the result is 7, 9, 8, and the check fails at once because 7 links to 0 while 9 follows it. The loop above fails on its last segment, which links to 7 and not to 0.

An empty list counts as intact, because no link in it is wrong. That does mean the check says nothing about whether a task has segments, or whether the read worked, and a caller who cares has to look at the size. I would rather write that down in the comment than give the check two meanings. It is static and works only on the list it is handed, so it can be used on any list of segments without going back to the database.

Nothing about storage changes: same table, same columns, same meaning of the link, so existing databases can be read this way immediately. The task filter also matters for correctness. Because the rows are limited to one task before the links are followed, a stray link into another task finds no row and ends the walk, so it never pulls foreign segments into the list. The single-task and all-task reads therefore agree on how they treat such a row.

A test should save A, B, C and expect querySegmentChain to return A, B, C, then split the middle segment and expect the new one right after it. It should store two tasks and check that querySegmentChains keeps them apart and gives each the same list as the single-task read. For damage, it should pin a link to a missing row and a two-row loop, checking that no row is lost or repeated and that isChainIntact is false. An unknown task should give an empty list.

@@ -6,6 +6,9 @@
  * and linking the old one to it, and updateSegmentAndDelete resizes one row and removes another.
  * Write methods return 0 on success, -1 when no row was inserted or matched, and -2 on an
  * exception; multi-row writes roll back on either failure.
+ * querySegments and querySegmentsByTaskId return rows as the table yields them, while
+ * querySegmentChain and querySegmentChains follow the links and return each task's segments from
+ * the first to the last. isChainIntact tells whether such a list is one complete chain.
  */
 package com.pp.sdk.downloader.db;
 
@@ -17,7 +20,12 @@
 import com.pp.sdk.downloader.core.SegmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadSegmentDao {
 
@@ -101,7 +109,8 @@
             // Walks the list back to front so each row can store the id of the row inserted just
             // before it, which is the segment after it in list order. For example, with [A, B, C],
             // C is inserted with link 0 and gets id 7, B gets link 7 and id 8, then A gets link 8
-            // and id 9, giving A→B→C.
+            // and id 9, giving A→B→C. Ids therefore run against the list order, and
+            // querySegmentChain has to follow the links to return A, B, C again.
             for (int i = list.size() - 1; i >= 0; i--) {
                 SegmentInfo segmentInfoItem = list.get(i);
                 segmentInfoItem.nextSegId = segId;// state 记录上一条插入的 seg 的 id，第一条为0
@@ -145,6 +154,10 @@
         return values;
     }
 
+    /**
+     * Returns the segments of all tasks as the table yields them, which is not the chain order; see
+     * querySegmentChains for that.
+     */
     public List<SegmentInfo> querySegments() {
         List<SegmentInfo> list;
         try {
@@ -160,6 +173,10 @@
         return list;
     }
 
+    /**
+     * Returns the segments of one task as the table yields them, which is not the chain order; see
+     * querySegmentChain for that.
+     */
     public List<SegmentInfo> querySegmentsByTaskId(long taskId) {
         List<SegmentInfo> list;
         try {
@@ -171,6 +188,53 @@
             list = new ArrayList<SegmentInfo>();
         }
         return list;
+    }
+
+    /**
+     * Returns the same segments as querySegmentsByTaskId, ordered from the first segment of the
+     * chain to the last. No row is left out when the links are damaged; use isChainIntact to find
+     * out whether they are.
+     */
+    public List<SegmentInfo> querySegmentChain(long taskId) {
+        return orderByLinks(querySegmentsByTaskId(taskId));
+    }
+
+    /**
+     * Returns the segments of every task, keyed by u_id, each list ordered as in querySegmentChain.
+     * Tasks appear in the order in which their first row is read.
+     */
+    public Map<Long, List<SegmentInfo>> querySegmentChains() {
+        Map<Long, List<SegmentInfo>> chains = new LinkedHashMap<Long, List<SegmentInfo>>();
+
+        for (SegmentInfo segmentInfo : querySegments()) {
+            List<SegmentInfo> chain = chains.get(segmentInfo.uniqueId);
+            if (chain == null) {
+                chain = new ArrayList<SegmentInfo>();
+                chains.put(segmentInfo.uniqueId, chain);
+            }
+            chain.add(segmentInfo);
+        }
+
+        // Each task is ordered by itself, so a stray link into another task just ends the walk.
+        for (Map.Entry<Long, List<SegmentInfo>> entry : chains.entrySet()) {
+            entry.setValue(orderByLinks(entry.getValue()));
+        }
+
+        return chains;
+    }
+
+    /**
+     * Tells whether every segment links to the one after it in the list and the last link is 0.
+     * An empty list has no wrong link and counts as intact.
+     */
+    public static boolean isChainIntact(List<SegmentInfo> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            int expectedNextId = i + 1 < chain.size() ? chain.get(i + 1).segId : 0;
+            if (chain.get(i).nextSegId != expectedNextId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,6 +265,51 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Orders the segments of one task by following nextSegId. The links are used rather than the
+     * offsets, so that a damaged chain stays noticeable in the result. Every given segment is
+     * returned exactly once.
+     */
+    private static List<SegmentInfo> orderByLinks(List<SegmentInfo> segments) {
+        Map<Integer, SegmentInfo> remaining = new HashMap<Integer, SegmentInfo>();
+        Set<Integer> linkedIds = new HashSet<Integer>();
+        for (SegmentInfo segmentInfo : segments) {
+            remaining.put(segmentInfo.segId, segmentInfo);
+            linkedIds.add(segmentInfo.nextSegId);
+        }
+
+        List<SegmentInfo> ordered = new ArrayList<SegmentInfo>(segments.size());
+
+        // A segment that no other one links to starts a chain. Intact data has exactly one.
+        for (SegmentInfo segmentInfo : segments) {
+            if (!linkedIds.contains(segmentInfo.segId)) {
+                moveChain(segmentInfo.segId, remaining, ordered);
+            }
+        }
+
+        // Only segments whose links form a loop are still left here; add them as well instead of
+        // losing them.
+        for (SegmentInfo segmentInfo : segments) {
+            moveChain(segmentInfo.segId, remaining, ordered);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Moves the segment with the given id and all that follow it from remaining to ordered. Does
+     * nothing if that segment has been moved already.
+     */
+    private static void moveChain(int firstSegId, Map<Integer, SegmentInfo> remaining, List<SegmentInfo> ordered) {
+        // Removing each segment as it is used also ends the walk on a loop. A link of 0 matches no
+        // row, because generated ids start at 1.
+        SegmentInfo segmentInfo = remaining.remove(firstSegId);
+        while (segmentInfo != null) {
+            ordered.add(segmentInfo);
+            segmentInfo = remaining.remove(segmentInfo.nextSegId);
+        }
     }
 
     public int deleteByTaskId(long uniqueId) {
